On the feedback screen, tapping a picture that has already been chosen does nothing. To swap a wrong screenshot, the user has to delete it and add another, and the new one then lands at the end of the row instead of where the old one was. Tapping a chosen picture should let the user pick a replacement that takes the same place, leaving the other pictures and the add tile as they are.

Each row binds a click listener on `llFeedpic`, and that listener calls `addPic(position)` only when `data.isEmpty()`, that is, on the add tile. A tap on a tile holding a picture falls through with no effect, so the delete icon is the only way to change a chosen picture. Swapping one therefore takes two steps and loses its place, because the freed slot closes up and the new picture goes in at the placeholder. The order may matter to whoever reads the feedback, as screenshots often show a sequence.

The pick flow already does nearly everything a replacement needs: according to the class comment, `addPic` asks for the permission, opens a one-image gallery, crops and compresses. What is missing is the last step, which chooses between `set` and `add` purely by `position >= 3`. I let every tile call `addPic(position)` and extend that condition with `!pics.get(position).isEmpty()`, so an entry that already holds a path is overwritten. I prefer this to a separate replace method, which would have to repeat the permission, crop and compress setup. I also considered deleting the old picture before opening the gallery, but then a cancelled pick would lose it. Writing only once a result file exists avoids that.

Take `["a","b",""]` with a tap on index 0 and a new file `x`. Under the present lines the tap does nothing. If I only loosened the listener, position 0 would take the `add` branch and give `["x","a","b",""]`, which is an extra picture and not a swap. With the extended condition, `pics.get(0)` is `"a"`, so `set` runs and the list becomes `["x","b",""]`. For a full list `["a","b","c","d"]` and index 1, deleting and picking again ends in `["a","c","d","x"]` today, while a replacement gives `["a","x","c","d"]`.

Adding keeps its behaviour. With `["a",""]` and position 1 the entry is empty and the index is below 3, so the path is still inserted before the placeholder. At index 3 the first half of the condition is already true, which covers both filling the placeholder in the last slot and replacing a fourth picture. A replacement never changes the list's length, so it cannot push the count past four or disturb the add tile. If the chosen path has no file, the `file.exists()` check leaves the old picture in place. `notifyDataSetChanged()` still runs after the write, so the bound positions remain right.

The comments that say only the placeholder reacts to a tap become false, so they change too, along with the class comment's account of `addPic`. The "mine" fragment opens this screen by its class with a null argument, and nothing about that call changes. A test should pin down the resulting list for four cases: replacing in a partly filled list, replacing in a full one, adding below index 3 and filling index 3. It should also check that cancelling a replacement keeps the old path.

@@ -2,9 +2,10 @@
  * Collects a feedback text, an optional contact string and up to four picked images, then sends
  * them through the SDK's user manager while a loading dialog is shown. pics backs a horizontal
  * RecyclerView, and an empty string in it stands for the add tile, which stays at the end until
- * four pictures fill the list. Tapping the add tile runs addPic, which asks for a media
- * permission, opens a one-image gallery, crops the image to a square, compresses it and inserts
- * the result. The delete icon runs deletePic. Both methods edit pics in place and then refresh the
+ * four pictures fill the list. Tapping any tile runs addPic, which asks for a media permission,
+ * opens a one-image gallery, crops the image to a square, compresses it and puts the result in
+ * pics: the add tile gains a new picture, and a picture tile has its picture replaced. The
+ * delete icon runs deletePic. Both methods edit pics in place and then refresh the
  * whole adapter, so each row's bound position stays equal to its list index.
  */
 package com.valdavio.link.activity.my;
@@ -190,13 +191,11 @@
                 // and picture tiles share one layout.
                 holder.getViewBinding().ivFeedpicDelete.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 holder.getViewBinding().ivFeedpicAdd.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                // Only the placeholder tile reacts to a tap. A picture tile changes only through
-                // its delete icon, and the position captured here stays valid because every change
+                // A tap on the placeholder tile adds a picture, and a tap on a picture tile picks a
+                // replacement for it. The position captured here stays valid because every change
                 // rebinds all rows.
                 holder.getViewBinding().llFeedpic.setOnClickListener(v -> {
-                    if (data.isEmpty()) {
-                        addPic(position);
-                    }
+                    addPic(position);
                 });
                 holder.getViewBinding().ivFeedpicDelete.setOnClickListener(v -> {
                     deletePic(position);
@@ -312,12 +311,14 @@
                                     // Leaves the list unchanged when no file exists at the chosen
                                     // path.
                                     if (file.exists()) {
-                                        // The placeholder sits at index 3 only when three pictures
-                                        // are present, so the fourth picture replaces it and the
-                                        // add tile disappears. Below that, the path is inserted
-                                        // before the placeholder; for example, ["a",""] at
-                                        // position 1 becomes ["a","b",""].
-                                        if (position >= 3) {
+                                        // A tile that already holds a picture gets the new path in
+                                        // the same place; for example, ["a","b",""] at position 0
+                                        // becomes ["c","b",""]. The placeholder sits at index 3
+                                        // only when three pictures are present, so the fourth
+                                        // picture replaces it and the add tile disappears. Below
+                                        // that, the path is inserted before the placeholder; for
+                                        // example, ["a",""] at position 1 becomes ["a","b",""].
+                                        if (position >= 3 || !pics.get(position).isEmpty()) {
                                             pics.set(position, path);
                                         } else {
                                             pics.add(position, path);
